When an update download fails, the log rarely says why. A truncated or cancelled download is deleted without a trace, and every rejected package gets the same generic "signature check failed" line, whether it could not be parsed, had no signatures, declared another package name or was signed with a different key. Failures while creating the notification or releasing the connection are printed to the stack or dropped. Each of these failures should leave a specific log line with the relevant values, so a failed update can be diagnosed from the log. Behaviour must not change.

The download in doInBackground has several ways to end with no file, and most of them are silent. After the read loop, if `count != method.getResponseContentLength()`, the file is deleted and null is returned with no log at all. The loop also breaks early when `isCancelled()` is true, and that case ends up in the same silent branch. The only trace the user sees is "下载失败,点击重试" in the notification, and the log holds nothing that separates a dropped connection, a missing Content-Length header or a cancellation.

The signature step has a similar gap. `isSignedAsThisApp` folds six different rejections into one `false`: the archive did not parse, it carried no signatures, its package name differs, the installed package lookup threw `NameNotFoundException`, the installed package carried no signatures, or the signature arrays differ. The caller then logs only "更新安装包签名校验失败". A package built for the wrong flavour and a package signed with a debug key look identical in the log, even though they need very different fixes.

There are two smaller holes. In onPreExecute a `RemoteException` from `setNotification` goes to `e.printStackTrace()` instead of the app's logger, which most other failures in the class already use. The `finally` block swallows exceptions from `releaseConnection` and `closeIdleConnections` with an empty catch.

I keep every decision as it is and only add log lines at these points, all through `App.getInstance().Log.e` with a single string, because that is the only logging call the class makes. For the incomplete download I read the content length into a local `expected` once and compare `count` against it. Calling `getResponseContentLength()` once instead of twice reads the same header, so the comparison is unchanged. Inside the mismatch branch I check `isCancelled()` and log either a cancellation with the bytes read so far, or an incomplete download with the bytes read and the expected size. The delete and `return apk = null` stay as they are.

In `isSignedAsThisApp` I split the combined condition into three ifs in the same order: null archive, then missing or empty signatures, then package name. Each one logs and returns false. Evaluation order and short-circuiting stay the same, so `archive.signatures.length` is still only read when `signatures` is non-null. Inside the try, a null `installed.signatures` and unequal arrays each get their own line, and the `NameNotFoundException` catch logs too. The result for every input stays the same, and the caller's generic line remains after the specific one. I considered passing a reason back to the caller instead, but that would change the method's shape for no behavioural gain, since the caller only needs a yes or no.

Two examples. With a Content-Length of 5242880 and a connection that drops after 5000000 bytes, the file is deleted and null is returned today with nothing logged. With the new lines the same happens, after "更新安装包下载不完整，已下载 5000000 字节，应为 5242880 字节" is logged. If the server sends no Content-Length, the library probably reports -1, so every download is rejected. Today that is invisible; the new line shows "应为 -1", which points straight at the server. For an archive whose package name is "com.other", today only "更新安装包签名校验失败" appears. Now "更新安装包包名不符：com.other" comes first.

For the `finally` block I log the release exception and fix the comment, which said such errors are ignored. They are now logged, but they still do not change the return value. The onPreExecute catch body becomes a log call with `e.toString()`, matching the style of the download failure message.

A test should download from a stub server that closes early, and one that omits Content-Length, and assert that the returned value is still null and the file is gone. It should also feed `isSignedAsThisApp` a non-APK file, an unsigned APK, an APK with another package name, and one signed with another key, and check that each returns false with its own message. A matching APK must still return true and log nothing from this method.

@@ -82,8 +82,7 @@
 		try {
 			setNotification();
 		} catch (RemoteException e) {
-
-			e.printStackTrace();
+			App.getInstance().Log.e("更新通知创建失败，" + e.toString());
 		}
 		manager.notify(2, notification);
 
@@ -157,9 +156,16 @@
 				is.close();
 				os.close();
 
+				long expected = method.getResponseContentLength();
 				// Complete only when the bytes written equal the content length exactly, e.g.
 				// 5,242,880 expected but 5,000,000 read deletes the file and returns null.
-				if (count != method.getResponseContentLength()) {
+				if (count != expected) {
+					if (isCancelled()) {
+						App.getInstance().Log.e("更新安装包下载已取消，已下载 " + count + " 字节");
+					} else {
+						App.getInstance().Log.e("更新安装包下载不完整，已下载 " + count
+								+ " 字节，应为 " + expected + " 字节");
+					}
 					apk.delete();//文件下载不全，删除该文件
 					return apk = null;
 				} else if (!isSignedAsThisApp(apk)) {
@@ -182,11 +188,11 @@
 			return apk;
 		} finally {
 			try {
-				// Runs on every path; errors while releasing are ignored.
+				// Runs on every path; errors while releasing are logged but do not change the result.
 				method.releaseConnection();
 				client.getHttpConnectionManager().closeIdleConnections(0);
 			} catch (Exception e) {
-
+				App.getInstance().Log.e("释放更新下载连接失败，" + e.toString());
 			}
 		}
 	}
@@ -285,18 +291,33 @@
 				PackageManager.GET_SIGNATURES);
 		// The archive must parse, carry signatures and declare this app's package name before its
 		// signatures are compared.
-		if (archive == null || archive.signatures == null
-				|| archive.signatures.length == 0
-				|| !pkg.equals(archive.packageName)) {
+		if (archive == null) {
+			App.getInstance().Log.e("更新安装包无法解析：" + apk.getAbsolutePath());
+			return false;
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			App.getInstance().Log.e("更新安装包没有签名信息");
+			return false;
+		}
+		if (!pkg.equals(archive.packageName)) {
+			App.getInstance().Log.e("更新安装包包名不符：" + archive.packageName);
 			return false;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(pkg,
 					PackageManager.GET_SIGNATURES);
+			if (installed.signatures == null) {
+				App.getInstance().Log.e("当前应用签名信息获取失败");
+				return false;
+			}
 			// Signatures must match element by element and in the same order.
-			return installed.signatures != null
-					&& Arrays.equals(installed.signatures, archive.signatures);
+			if (!Arrays.equals(installed.signatures, archive.signatures)) {
+				App.getInstance().Log.e("更新安装包签名与当前应用不一致");
+				return false;
+			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			App.getInstance().Log.e("当前应用包信息获取失败，" + e.toString());
 			return false;
 		}
 	}
